Filling a clear request from more than one source is awkward. Metadata can be appended in a chain, one entry at a time, but advisories can only be set as a whole list, and that list stays shared with the caller. Callers should be able to append advisories singly or in bulk, append metadata in bulk, and take over everything another clear request holds, all in the same chaining style. Appending from something absent must not turn an absent list into an empty one. Existing calls must keep behaving as they do today.

The message carries two lists, advisories and metadata, and the two are not equally easy to fill. For metadata there is a chaining addMetaInfo that takes a name and a value, builds the NameValue and returns the request. On the advisory side the setter is followed directly by the metaInfo field, with no matching way to append. Anyone who collects advisories in steps has to leave the chain, fetch the list and work on it directly, or assemble a full list beforehand and hand it over.

Handing over a list has a side effect that the setter's own comment spells out: setSrmAsdvisories keeps the caller's reference. Suppose a caller has a list named first with two advisories and another named second with one. Today they can call setSrmAsdvisories(first), then fetch the list from the request and add the contents of second to it. The request then holds three advisories, but so does first, because both are the same object. That is documented behaviour and I don't want to alter it, yet it makes the setter a poor tool for accumulating.

With a bulk append the same case reads as a fresh request followed by addSrmAsdvisories(first) and addSrmAsdvisories(second). The request creates its own ArrayList on the first call and ends up with three entries in order, while first still has two and second still has one. The advisory objects themselves are shared rather than copied. That matches how addMetaInfo and both setters treat what they are given, and it avoids surprising a caller who still holds an item and expects to adjust it before sending.

I also want a single-item append, addSrmAsdvisory, so that a loop over selected advisories doesn't need a temporary collection. It goes through the no-argument getter, so the list comes into being on first use, exactly as the class comment describes for add calls. It does not filter a null item. Dropping such an item silently would hide a caller's mistake, and this message class is not the place to validate its entries.

The class comment makes a point of the difference between an absent list and an empty one, which the overloads taking false expose. The bulk methods have to respect that. If the source collection is null, nothing is added and no list is created, so getSrmAsdvisories(false) on a fresh request still returns null afterwards. If the source is an empty collection, the no-argument getter runs and an empty list is stored. Absent in gives absent out, and empty in gives empty out, at least when the request starts with nothing.

For metadata the obvious name would be another addMetaInfo overload taking a collection. I avoid it because a call passing a bare null to the one-argument form would then have two unrelated candidate types and would stop compiling. A separate name, addAllMetaInfo, leaves every existing call resolving as it does now. For the advisories there is no such clash, since no add method sits beside that setter yet. The parameters accept collections of subtypes, which costs nothing and saves callers a conversion.

Taking over another request then becomes two bulk appends. The important detail is that it reads the source through the overloads taking false. Using the no-argument getters would create empty lists inside the source request merely because somebody read from it, and would then pass that emptiness on to the target. Take a target with two advisories and no metadata, and a source with one advisory and no metadata: afterwards the target has three advisories, the metadata is still null in both, and the source is untouched. A null source request simply returns the target unchanged.

I considered building this on the copy constructor instead, but it starts a new object from one source and, according to the class comment, leaves metaInfo null. Making it carry metadata would change what present callers get. An additional constructor taking a collection is no better, because passing null to a one-argument constructor would become ambiguous in the same way as the overload above. Plain chaining methods avoid both problems.

One consequence deserves a comment on each setter. If a caller sets a list first and appends afterwards, the append lands in the caller's list, and a fixed-size or unmodifiable list will reject it with an UnsupportedOperationException. Copying the list on the first append would prevent that, but it would also break the documented sharing between both references. I prefer to state the requirement where the list is handed over. When taking over a whole request, advisories go first, so a rejection on the metadata side leaves the advisories already appended.

The class is Serializable, and no serialVersionUID stands at the top of its body. If none is declared, Java derives one partly from the public methods, so new methods change it. No field is added, so the data itself keeps its shape, but whether instances travel by Java serialization between differently built programs still has to be checked before rollout.

Tests should pin down that the order of appended advisories follows the source, that the source collection keeps its size, and that null and empty sources lead to null and empty lists respectively on a fresh request. They should also check that taking over a request leaves that request's absent lists absent, and that appending after a setter is visible through the caller's own list. Finally, a chain mixing the existing addMetaInfo with the new calls should return the same request object throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of AlertSRMAdvisoryItem entries and a name/value metadata list in a serializable
- * message with chaining setters. Both lists stay null until a no-argument getter or an add call
- * creates an empty ArrayList and keeps it. The overloads taking false return the raw field, so a
+ * message with chaining setters and add calls. Both lists stay null until a no-argument getter or
+ * an add call creates an empty ArrayList and keeps it; adding from a null source creates nothing.
+ * The overloads taking false return the raw field, so a
  * caller can tell an absent list from an empty one. The copy constructor deep-copies the advisory
  * list item by item and leaves metaInfo null.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AlertSRMAdvisoryClearReq implements Serializable {
@@ -50,10 +52,31 @@
 
     /**
      * Stores the caller's list reference itself, so later changes made through either reference
-     * are seen by both.
+     * are seen by both. Advisories added afterwards go into that same list, so it has to be
+     * modifiable if any add call follows.
      */
     public AlertSRMAdvisoryClearReq setSrmAsdvisories(List<AlertSRMAdvisoryItem> srmAsdvisories) {
         this.srmAsdvisories = srmAsdvisories;
+        return this;
+    }
+
+    /**
+     * Appends one advisory, creating the list first if there is none. The item itself is stored,
+     * not a copy.
+     */
+    public AlertSRMAdvisoryClearReq addSrmAsdvisory(AlertSRMAdvisoryItem item) {
+        this.getSrmAsdvisories().add(item);
+        return this;
+    }
+
+    /**
+     * Appends all given advisories in iteration order. The items are shared with the caller, the
+     * collection is not. Null adds nothing and creates no list.
+     */
+    public AlertSRMAdvisoryClearReq addSrmAsdvisories(Collection<? extends AlertSRMAdvisoryItem> items) {
+        if(items != null) {
+            this.getSrmAsdvisories().addAll(items);
+        }
         return this;
     }
 
@@ -71,6 +94,10 @@
         return this.metaInfo;
     }
     
+    /**
+     * Stores the caller's list reference itself. Metadata added afterwards goes into that same
+     * list, so it has to be modifiable if any add call follows.
+     */
     public AlertSRMAdvisoryClearReq setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -86,6 +113,27 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends all given metadata entries in iteration order. The entries are shared with the
+     * caller, the collection is not. Null adds nothing and creates no list.
+     */
+    public AlertSRMAdvisoryClearReq addAllMetaInfo(Collection<? extends NameValue> entries) {
+        if(entries != null) {
+            this.getMetaInfo().addAll(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the advisories and then the metadata of another request, sharing its entries. A list
+     * that is absent there is not created in either request. A null request adds nothing.
+     */
+    public AlertSRMAdvisoryClearReq addAll(AlertSRMAdvisoryClearReq other) {
+        if(other == null) return this;
+        this.addSrmAsdvisories(other.getSrmAsdvisories(false));
+        return this.addAllMetaInfo(other.getMetaInfo(false));
+    }
+
     public static interface Fields {
         public static final String SRM_ASDVISORIES = "srmAsdvisories";
     }
